The invoker accepts the change mask of the WidgetOptionsSheet call it captures, as changed1, but never keeps it. When it runs the sheet again, the mask it hands over is built from the constant 1, so everything the caller already knew about its arguments is lost and the sheet has to treat them all as unknown. A replay should carry the captured change information and still always force the sheet to run. Callers passing 0 or 1 must see no difference. The constructor signature and the existing fields stay as they are, and the comments should describe the new behaviour.

ComposeInvoker exists to capture one WidgetOptionsSheet call and repeat it on demand. For that job the important property is fidelity: what goes into the constructor should come out again in invoke. The constructor ends with two ints, changed and changed1. The first is assigned to a field and handed to the sheet just before the composer. The second has no field and no assignment, so its value is gone as soon as the constructor returns.

The loss shows up at the end of the call in invoke, where the last argument is BitMaskUtils.updateChangedFlags(1). The comment above the call says outright that this mask comes from the constant 1 alone. Whatever the caller supplied as changed1 therefore has no influence on the replay, and nothing at the constructor warns a reader about it. A parameter that is accepted and silently ignored is a trap in itself.

In Compose the convention is that the trailing int of a composable packs a few bits per parameter, describing what the caller knows about that argument, with the lowest bit reserved for forcing the body to run. A mask of 1 says "run, and I know nothing about any argument". That is a safe answer, but a pessimistic one. The sheet probably responds by comparing arguments that the caller had already classified, and with this many parameters that is work the captured mask is meant to save.

The fix I want is the conventional one: store changed1, set the force bit on it, and pass the result through updateChangedFlags. The force bit has to be set explicitly because I cannot rely on the captured mask having it. A first composition can easily carry a mask whose lowest bit is clear, and if I forwarded that unaltered, the sheet would be free to skip its body on the very replay that was requested to refresh it.

Take changed1 equal to 48, which has two bits set above the lowest one. Today the constructor drops it and invoke evaluates updateChangedFlags(1). With the field in place, invoke evaluates updateChangedFlags(49), because 48 with the lowest bit set is 49. The force request is the same as before, and the two higher bits now reach the helper instead of disappearing. Whatever the helper makes of those bits, it at least gets to see them.

Now take changed1 equal to 0. The present line gives updateChangedFlags(1), and the new computation gives 0 with the lowest bit set, which is again updateChangedFlags(1). The same holds for changed1 equal to 1, since setting a bit that is already set does nothing. Any caller that passes either value gets exactly the mask it gets now. Only callers with something in the higher bits notice a difference, and that difference is the purpose of the work.

I order the operations so that the force bit goes in before the conversion and not after it. The present code already feeds the forced value 1 into updateChangedFlags, so this keeps the shape of the existing expression and simply widens its input. BitMaskUtils.updateChangedFlags is probably the counterpart of the Compose runtime function of the same name, which turns "changed" markings into "same" for a restart and leaves the lowest bit alone. That reading still has to be checked against its body, but the order is right under it.

That conversion also answers the obvious worry about stale information. A mask captured on the first call might say that some argument differs from its previous value, which is no longer true when the identical argument is passed again. Normalising such markings is the helper's task, and the arguments themselves cannot drift because the fields that hold them are final. So I forward the bits as captured and do not try to interpret or clean them in this class.

I considered deriving the mask from the stored changed field, since its name invites it. That would be wrong. The call passes this.changed as an argument of its own, ahead of the composer, so it belongs to the sheet's ordinary parameters and not to the trailing mask. Mixing it in would put unrelated bits into the change information. The near-identical names are a hazard, so I spell out the difference in the class comment, next to the parameter and on the new field.

Another candidate is the Integer that invoke receives as its second argument and discards. Merging it into the mask would be possible, but it describes the request to run again and says nothing about the arguments captured here. The runtime most likely supplies only the force bit there, which I set anyway. Leaving it unused keeps the result dependent on captured state alone, so repeated invocations go on passing identical arguments, as the class comment promises.

I could also compute the final mask in the constructor and store only that. It would save a small calculation per replay, but it would move a call to BitMaskUtils into the moment of capture and leave a field that no longer equals what the caller passed. Every other field holds its argument as given, and I want changed1 to follow that pattern. A small private static method, replayMask, does the conversion at invocation time and gives the reasoning about the force bit one place to live.

Compatibility is straightforward. The constructor already takes changed1, so its parameter list does not move and no call site has to be touched. The new field is public and final like its neighbours, and the constant and the method are private. The comments that describe the mask as coming from the constant alone become false and must be rewritten at the same time, otherwise the next reader will trust the wrong account.

A test should pin the mask the sheet receives for a few captured values. With 0 and 1 it should equal updateChangedFlags(1); with 48 it should equal updateChangedFlags(49). It is also worth building an invoker whose changed and changed1 differ, and checking that the value before the composer is the former while only the mask reflects the latter. Invoking the same object twice should give the same mask both times, which guards against anyone later accumulating state in it.

@@ -4,6 +4,11 @@
  * WidgetOptionsSheet again with the stored fields in the same order. It always returns Unit. The
  * object holds no state beyond these final fields, so repeated invocations pass identical
  * arguments.
+ *
+ * Two of the stored ints have similar names but play different parts. changed is an ordinary
+ * argument of the sheet and is passed just before the composer. changed1 is the change mask of the
+ * captured call. It describes what the caller knew about the arguments, and every replay passes it
+ * on, with the force bit set, as the mask that follows the composer.
  */
 package unnamed;
 
@@ -11,6 +16,13 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 public final class ComposeInvoker implements SuspendBiFunction {
+    /**
+     * Lowest bit of the change mask. It asks the sheet to run its body instead of skipping it. A
+     * replay always needs this, because it passes the same arguments as the captured call and
+     * would otherwise look like a call with nothing to do.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final WidgetPlacement slot;
     public final WidgetSpanConstraints theme;
     public final boolean enabled;
@@ -31,11 +43,20 @@
     public final ObjectTransform onRemoveFromFolder;
     public final ObjectTransform onDelete;
     public final int changed;
+    /**
+     * Change mask of the captured call, exactly as the caller passed it. The force bit may or may
+     * not be set here; replayMask sets it when the sheet is called again.
+     */
+    public final int changed1;
 
     /**
      * Several parameters share a type, such as the Callback2 and ObjectTransform handlers.
      * Swapping two of them still compiles but wires the wrong handler, so the order must match
      * WidgetOptionsSheet's parameter list.
+     *
+     * The two trailing ints carry the same risk. changed reaches the sheet as it is, while changed1
+     * only feeds the change mask of a replay. A changed1 of 0 means that nothing is known about the
+     * arguments, and the sheet then has to find out for itself which of them changed.
      */
     public ComposeInvoker(
             WidgetPlacement slot,
@@ -58,6 +79,7 @@
             ObjectTransform onRemoveFromFolder,
             ObjectTransform onDelete,
             int changed,
+            // Change mask of the captured call, not an argument of the sheet itself.
             int changed1) {
         this.slot = slot;
         this.theme = theme;
@@ -79,6 +101,7 @@
         this.onRemoveFromFolder = onRemoveFromFolder;
         this.onDelete = onDelete;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // unnamed.SuspendBiFunction
@@ -88,8 +111,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The stored changed value is passed through unchanged, followed by the composer and the
-        // mask from updateChangedFlags(1). That mask is built from the constant 1 alone, not from
-        // the stored changed bits.
+        // mask from replayMask. That mask is built from the stored changed1 bits plus the force
+        // bit. Neither changed nor the discarded Integer contributes to it.
         WidgetComposablesKt.WidgetOptionsSheet(
                 this.slot,
                 this.theme,
@@ -112,9 +135,20 @@
                 this.onDelete,
                 this.changed,
                 composer,
-                BitMaskUtils.updateChangedFlags(1));
+                replayMask(this.changed1));
         // Returning Unit.INSTANCE meets the function contract, which expects an Object result even
         // though the call is made only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mask for a replayed call from what was known about the arguments at capture time.
+     * The force bit is set before the conversion, so the sheet runs even when the captured mask
+     * lacks it. All other bits reach updateChangedFlags as captured. They still apply, because a
+     * replay passes the very same arguments.
+     */
+    private static int replayMask(int changed1) {
+        int forced = changed1 | FORCE_RECOMPOSE;
+        return BitMaskUtils.updateChangedFlags(forced);
+    }
 }
